The public fields of the preset-properties holder are read once, when the object is built, and never again. The JSON object returned for event reporting is the same object those fields came from. So a caller who edits that object, for example to correct the fps or the network type before sending an event, ends up with fields that disagree with what gets reported. The only way to bring them back in line is to build a new holder. Please add a public `refresh()` method that re-reads the fields from the current contents of the stored properties.

Today the constructor stores the JSONObject it is given and then fills every public field from it with the opt accessors: optString for the text fields, optDouble for zoneOffset, optBoolean for isSimulator and optInt for fps. Nothing else in the class ever assigns those fields again. toEventPresetProperties returns the stored object itself, not a copy. The comments on it say that a caller's edits change what it returns later but do not change the fields.

That split is the gap. The holder hands out a mutable object and public fields that describe it, but gives no way to bring the two back together once they drift. Some of these values change while the app runs. The network type moves between wifi and mobile, and free disk space and fps move too. A caller that keeps one instance and updates the JSON before reporting therefore has stale fields next to fresh event data. I know that GalsaRenAnalyticsSDK.getPublicPresetProperties builds a new holder on every call and that EPAnalyticsHelper copies several fields into its base attributes. Re-fetching works, but it is the only option, and it throws away an instance the caller may already be passing around.

I want a public refresh() that reads every field again from the stored object, using exactly the same keys and defaults as construction. The simplest way to guarantee that the two paths cannot diverge is to have one place that does the reading. I move the assignments out of the constructor into a private readFields method. The constructor keeps storing the object and then calls readFields, and refresh calls it too. Because the assignments keep their order and their inline comments, the defaults they describe stay true. A missing zone offset still gives NaN, a missing fps gives 0, and isSimulator still accepts the strings "true" and "false".

I consider two alternatives and reject both. One is to make toEventPresetProperties return a copy so the fields can never drift. That changes what callers get back today: edits to the returned object would stop reaching later callers. The file's comments promise the opposite, and reporting code probably relies on it. The other is to turn the fields into getters that read the JSON each time. That would break every caller that reads properties.packageName and the other fields directly. Those callers are exactly what EPAnalyticsHelper does, so the field names and their public, non-final form have to stay. An explicit refresh keeps both existing behaviours and only adds a way to resync.

There are a few edge cases. refresh re-applies the defaults for keys that have since been removed. If a caller removes the zone-offset key, zoneOffset becomes NaN again rather than keeping its old value, and a removed text key becomes an empty string. That matches what a freshly built holder would report for the same JSON, which is the point. refresh does not replace the stored object; it only re-reads the one given to the constructor, so toEventPresetProperties keeps returning the same instance. The non-null requirement on the constructor argument is unchanged. refresh cannot meet a null object, since the constructor would already have failed on it. refresh is also not atomic. A thread reading fields while another refreshes can see a mix of old and new values. The fields were never guarded before, so I leave that as it is rather than add locking this class has never had.

Some comments now need mending. The header says the fields are snapshots that later JSON changes do not update, and the toEventPresetProperties comment says edits do not change the fields. Both become false once refresh exists, so I qualify both: the fields stay as read until refresh is called. I describe refresh itself in a Javadoc comment in the same style as the others.

As an example, say the stored JSON has ElexConstants.KEY_FPS set to 30 and KEY_NETWORK_TYPE set to "wifi". A caller takes toEventPresetProperties() and puts KEY_FPS to 60 and KEY_NETWORK_TYPE to "4G". Under the present code, fps stays 30 and networkStatus stays "wifi", while the reported object carries 60 and "4G". After calling refresh, fps is 60 and networkStatus is "4G", matching the object. If the caller instead removes KEY_FPS, fps becomes 0 after refresh, not 30.

A test should build a holder from a JSONObject and edit the object returned by toEventPresetProperties. It should check that the fields keep their old values before refresh and take the new ones after. It should also check that removed keys fall back to the same defaults as construction, and that toEventPresetProperties still returns the identical instance afterwards.

Nothing else in the class needs to change. The field declarations, the constructor signature and toEventPresetProperties keep their names and behaviour. Every existing caller compiles and gets the same values as before unless it chooses to call refresh.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app preset properties out of a JSONObject into public fields once, at
  * construction, and keeps that object to return for event reporting. The fields are snapshots, so
- * later changes to the JSON do not update them. toEventPresetProperties, however, returns the same
- * object the fields were read from.
+ * later changes to the JSON do not update them until refresh() is called. toEventPresetProperties,
+ * however, returns the same object the fields were read from.
  */
 package com.galsaren.android.utils;
 
@@ -49,6 +49,19 @@
      */
     public ElexPresetProperties(JSONObject presetProperties) {
         this.presetProperties = presetProperties;
+        readFields();
+    }
+
+    /**
+     * Reads every field again from the stored object, so that changes made to it since the fields
+     * were last read, including edits through toEventPresetProperties, show in the fields. Keys that
+     * are missing now take the same defaults as at construction. The stored object is not replaced.
+     */
+    public void refresh() {
+        readFields();
+    }
+
+    private void readFields() {
         packageName = presetProperties.optString(ElexConstants.KEY_BUNDLE_ID);
         androidId = presetProperties.optString(ElexConstants.KEY_ANDROID_ID);
         googleAdId = presetProperties.optString(ElexConstants.KEY_GPS_ADID);
@@ -71,7 +84,7 @@
 
     /**
      * Returns the stored object itself, so a caller's edits change what is returned later but not
-     * the fields.
+     * the fields, until refresh() is called.
      */
     public JSONObject toEventPresetProperties() {
         return presetProperties;
